The kit menu breaks as soon as the kits file holds a value it does not expect, and a single bad entry can stop the whole menu from opening. A row count of zero or more than six, a missing kits section, an icon material name that does not exist (or is air), or a kit slot beyond the menu's size each end in an exception instead of a menu. The menu should still open for players. Bad values should be corrected or the affected kit skipped, with a console warning that tells the server owner which value to fix.

openKitInventory builds the menu straight from the kits file with no checks. The inventory size is nine times the configured row count. The kits section is read by calling getKeys on the result of getConfigurationSection. Every icon is made with new ItemStack(Material.getMaterial(...), 1, (byte) ...). Every icon is placed with invGKits.setItem at the configured slot. All four steps trust the file completely, and a server owner can put anything in the file.

Take the row count first. config.getInt returns 0 when the value is missing, so the inventory is created with size 0. Bukkit accepts that because 0 is a multiple of nine. The first setItem into that empty container then probably fails with an index error. A value of 7 gives 63 slots. That is more than any chest menu can show, and depending on the server version it is either rejected in createInventory or shown wrongly. Either way the player gets nothing useful. I will clamp the value into the range 1 to 6, log the original and the value used instead, and build the inventory from the clamped number. I prefer clamping to refusing, because a menu that opens with fewer rows is better than no menu.

Next, the kits section. getConfigurationSection returns null when the section is absent, so the "no kits" check itself throws a NullPointerException before it can send STRINGS[19]. The loop header calls getConfigurationSection a second time. I will read the section once into a ConfigurationSection local and treat a null section the same as an empty one: the player gets the same message and the method returns. The loop then iterates that local. This needs the import for org.bukkit.configuration.ConfigurationSection. I also replace size() == 0 with isEmpty(). The meaning is the same and it reads better next to the null test.

The icon material is the most likely mistake in practice, because material names differ between server versions and a typo goes unnoticed. Material.getMaterial returns null for an unknown name, and the ItemStack constructor rejects a null type. Because the exception happens inside the loop, one mistyped kit stops every kit from showing. Even a valid name can cause trouble. If the owner writes AIR, the stack builds, but getItemMeta on an air stack probably returns null, and the following addEnchant or setDisplayName then throws.

The same construction appears in three places. There is one for each state of the if/else chain: locked when the player lacks the permission, the branch taken when Gapi.isOnCooldown is true, and the last branch. buildKitItem is a fourth copy. Rather than repeat the null and air checks four times, I will add one private static helper. It takes the raw material name, the data value and the kit name. If the material resolves to something other than null or AIR, it returns new ItemStack(material, 1, (byte) data), which is exactly what each call site builds today. Otherwise it logs a warning naming the kit and the bad value and returns a plain chest.

I considered skipping the kit entirely when its material is bad. A fallback icon is the better choice. The kit stays visible and keeps its NBT tag, name and lore, so players can still use the menu. The owner gets a console line pointing to the exact kit. CHEST is present under that name on every server version this code targets, and it always has item meta. The fallback uses the two-argument constructor so that no data value meant for a different material is applied to the chest.

The helper is static because openKitInventory is static. buildKitItem is an instance method and can call it too. I change buildKitItem's first line to use the helper so that every icon in the class is built the same way. A later caller of buildKitItem would otherwise hit the same crash.

The helper also checks materialName for null before calling getMaterial. A missing key gives null from getString. Older Bukkit probably returns null from a map lookup in that case, but newer releases may validate the argument and throw. Checking first avoids depending on which version is running.

The slot is the last gap. setItem with an index below zero or at or above the inventory size throws. Like the material case, this aborts the loop and the menu never opens. This becomes more likely once the row count is clamped: a kit placed at slot 60 in a file that asks for seven rows now falls outside a six-row menu, and a kit at slot 12 falls outside a menu clamped up from zero rows to one. I will read the slot into a local, compare it against invGKits.getSize(), and skip that kit with a warning that includes the valid range. Then setItem is called with the checked slot.

For the slot I prefer skipping to moving the icon to the first empty slot. Kits that come later in the loop have configured slots of their own. Silently moving an icon could cover one of them or be overwritten by it, which is more confusing than a missing icon plus a clear console line.

Two example configurations show the difference. With the rows setting left out and one kit whose icon material is misspelled, the current code creates a zero-sized inventory and throws at the ItemStack constructor. The player sees nothing, and the command handler that calls GInventory.openKitInventory(player) probably gets the exception. With the new lines, the log shows that the row count 0 was replaced by 1 and that the kit's material is unknown. The menu opens with one row, and the kit appears as a chest if its slot is between 0 and 8. In the second example the rows setting is 3 and kits sit at slots 4 and 40. Today the loop throws at slot 40, and if the map happens to yield that kit first, the other one is never placed either. With the change, slot 4 is filled and slot 40 is skipped with a warning that names the range 0-26.

Nothing changes for a valid configuration. A row count from 1 to 6 is used as is. A known, non-air material produces the same stack, with the same amount and data byte as today. Slots inside the menu are set exactly as before. The permission checks, the cooldown branch, the display names, the lore handling and the NBT tagging are all unchanged, and so are the message sent for an empty kit list and the sound played before it. The only new output is console warnings, and only when the file holds bad values.

A test should cover each case on its own. Row counts of 0, 6 and 7 should give menu sizes of 9, 54 and 54. A missing kits section should send the same message as an empty one and open no inventory. A material name that does not exist, or AIR, should produce a chest icon while the other kits keep their configured icons. A slot of -1 or one equal to the menu size should leave that kit out and still open the menu with the rest.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -72,18 +73,27 @@
     public static void openKitInventory(Player p) {
 
         FileConfiguration config = Core.getKitsFile().getConfig();
-        Inventory invGKits = Bukkit.createInventory(null, 9*config.getInt(STRINGS[27]), colorize(config.getString(STRINGS[22])));
+        // a chest menu holds between 1 and 6 rows, other values cannot be shown
+        int rows = config.getInt(STRINGS[27]);
+        if (rows < 1 || rows > 6) {
+            int fixedRows = rows < 1 ? 1 : 6;
+            Bukkit.getLogger().warning("Invalid kit menu row count " + rows + ", using " + fixedRows + " instead.");
+            rows = fixedRows;
+        }
+        Inventory invGKits = Bukkit.createInventory(null, 9*rows, colorize(config.getString(STRINGS[22])));
 
 //      SOUND
         PlayAESound.playSound(config.getString(STRINGS[1]), p);
 
 //      CHECK IF THERE ARE KITS IN THE CONFIG
-        if (config.getConfigurationSection(STRINGS[21]).getKeys(false).size() == 0) {
+        // a missing section is treated the same as an empty one
+        ConfigurationSection kits = config.getConfigurationSection(STRINGS[21]);
+        if (kits == null || kits.getKeys(false).isEmpty()) {
             p.sendMessage(STRINGS[19]);
             return;
         }
 
-        for (String uKit : config.getConfigurationSection(STRINGS[21]).getKeys(false)) {
+        for (String uKit : kits.getKeys(false)) {
 
             List<String> lore = new ArrayList<>();
             boolean globalKit = config.getBoolean(STRINGS[26] + uKit + STRINGS[12]);
@@ -98,7 +108,7 @@
 
             if (!perm) {
 
-                kitIcon = new ItemStack(Material.getMaterial(config.getString(STRINGS[26]+uKit+STRINGS[29])), 1, (byte) config.getInt(STRINGS[26]+uKit+STRINGS[25]));
+                kitIcon = createIcon(config.getString(STRINGS[26]+uKit+STRINGS[29]), config.getInt(STRINGS[26]+uKit+STRINGS[25]), uKit);
                 kitIconMeta = kitIcon.getItemMeta();
                 if (!Bukkit.getVersion().contains(STRINGS[17]) && config.getBoolean(STRINGS[26]+uKit+STRINGS[13])) {
                     kitIconMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
@@ -110,7 +120,7 @@
                 }
             } else if (Gapi.isOnCooldown(p, uKit)) {
 
-                kitIcon = new ItemStack(Material.getMaterial(config.getString(STRINGS[26]+uKit+STRINGS[28])), 1, (byte) config.getInt(STRINGS[26]+uKit+STRINGS[30]));
+                kitIcon = createIcon(config.getString(STRINGS[26]+uKit+STRINGS[28]), config.getInt(STRINGS[26]+uKit+STRINGS[30]), uKit);
                 kitIconMeta = kitIcon.getItemMeta();
                 if (!Bukkit.getVersion().contains(STRINGS[17]) && config.getBoolean(STRINGS[26]+uKit+STRINGS[24])) {
                     kitIconMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
@@ -122,7 +132,7 @@
                 }
             } else {
 
-                kitIcon = new ItemStack(Material.getMaterial(config.getString(STRINGS[26]+uKit+STRINGS[16])), 1, (byte) config.getInt(STRINGS[26]+uKit+STRINGS[11]));
+                kitIcon = createIcon(config.getString(STRINGS[26]+uKit+STRINGS[16]), config.getInt(STRINGS[26]+uKit+STRINGS[11]), uKit);
                 kitIconMeta = kitIcon.getItemMeta();
                 if (!Bukkit.getVersion().contains(STRINGS[17]) && config.getBoolean(STRINGS[26]+uKit+STRINGS[0])) {
                     kitIconMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
@@ -136,13 +146,29 @@
             kitIconMeta.setLore(lore);
             kitIcon.setItemMeta(kitIconMeta);
             kitIcon = NBTapi.setString(STRINGS[2], uKit, kitIcon);
-            invGKits.setItem(config.getInt(STRINGS[26] + uKit + STRINGS[18]), kitIcon);
+            int slot = config.getInt(STRINGS[26] + uKit + STRINGS[18]);
+            // a slot outside the menu would throw and stop every later kit from showing
+            if (slot < 0 || slot >= invGKits.getSize()) {
+                Bukkit.getLogger().warning("Kit " + uKit + " has slot " + slot + " which is outside the kit menu (0-" + (invGKits.getSize() - 1) + "), skipping it.");
+                continue;
+            }
+            invGKits.setItem(slot, kitIcon);
         }
         p.openInventory(invGKits);
     }
 
+    // builds a kit icon, falling back to a chest when the configured material is unknown or air
+    private static ItemStack createIcon(String materialName, int data, String kit) {
+        Material material = materialName == null ? null : Material.getMaterial(materialName);
+        if (material == null || material == Material.AIR) {
+            Bukkit.getLogger().warning("Kit " + kit + " uses unknown icon material " + materialName + ", showing a chest instead.");
+            return new ItemStack(Material.CHEST, 1);
+        }
+        return new ItemStack(material, 1, (byte) data);
+    }
+
     private ItemStack buildKitItem(String u, String p, FileConfiguration c) {
-        ItemStack kitIcon = new ItemStack(Material.getMaterial(c.getString(STRINGS[26]+u+STRINGS[3]+p+STRINGS[4])), 1, (byte) c.getInt(STRINGS[26]+u+STRINGS[25]));
+        ItemStack kitIcon = createIcon(c.getString(STRINGS[26]+u+STRINGS[3]+p+STRINGS[4]), c.getInt(STRINGS[26]+u+STRINGS[25]), u);
         ItemMeta kitIconMeta = kitIcon.getItemMeta();
         boolean globalPerm = c.getBoolean(STRINGS[26]+u+STRINGS[3]+p+STRINGS[14]);
         if (globalPerm) {
